Tapping or long-pressing a mood row currently shows exactly the same short toast. The long press does nothing extra. A long press should also show when the entry was recorded and stay on screen longer, so users get more detail on purpose without it cluttering ordinary taps.

Every ViewHolder forwards both kinds of press to the ClickListener set in onBindViewHolder. onClick passes false and onLongClick passes true. The listener ignores isLongClick entirely. It picks moodstatus by range, builds one string from the last_mood_status prefix, the label, the mood and the mood_string text, and always shows it with Toast.LENGTH_SHORT. So the long press, which the ViewHolder already consumes by returning true, behaves like a plain tap. The flag is threaded through for nothing.

The detail that fits a long press is the entry's timestamp. The row already renders it in onBindViewHolder via currentdata.df1.format(currentdata.getDatetime().getTime()), so the toast can call that same expression on the same Mydata object. That keeps the date text identical to what the row shows. I considered a separate listener or a different widget for long presses. Branching on the isLongClick argument that already exists is smaller and keeps one code path for the label lookup.

The plan is to build the message and the duration first. Only when isLongClick is true do I append " - " plus the formatted date and switch to Toast.LENGTH_LONG. The short-tap text and duration stay exactly as they are. The range logic for moodstatus is untouched, so the boundaries stay the same: 0.5 still takes last_mood_status1, and 2 still takes last_mood_status2. The comment above the range checks describes what the toast reads, so it needs a sentence about the long-press addition, or it becomes incomplete. Nothing outside the adapter changes. MoodFragment only constructs the adapter and calls setData. A test should pin down that a short tap's text and duration are unchanged, and that a long press adds the date and uses the long duration.

Take a mood of 1.5. Today both a tap and a long press show the last_mood_status text, the last_mood_status2 label, then "(1.5 " plus the mood_string text and ")", for the short duration. Afterwards a tap shows exactly that. A long press shows the same text followed by " - " and the entry's formatted date and time, and stays up for Toast.LENGTH_LONG.

@@ -82,7 +82,8 @@
                 // Picks the label by range: at most 0.5, above 0.5 up to 2, above 2 up to 4, above
                 // 4. A mood of 1.5 takes last_mood_status2, and the toast reads the
                 // last_mood_status prefix, that label, then 1.5 and the mood_string text in
-                // brackets.
+                // brackets. A long press also appends the entry's date and time after the
+                // brackets and shows the toast for longer.
                 if (currentdata.getMood() <= 0.5) {
                     moodstatus = v.getResources().getString(R.string.last_mood_status1);
                 }
@@ -99,7 +100,16 @@
                     moodstatus = v.getResources().getString(R.string.last_mood_status4);
                 }
 
-                Toast.makeText(context, status + " " + moodstatus + " (" + currentdata.getMood() + " " + v.getResources().getString(R.string.mood_string)+ ")", Toast.LENGTH_SHORT).show();
+                String message = status + " " + moodstatus + " (" + currentdata.getMood() + " " + v.getResources().getString(R.string.mood_string)+ ")";
+                int duration = Toast.LENGTH_SHORT;
+
+                // A long press also names when the entry was made and keeps the toast up longer.
+                if (isLongClick) {
+                    message = message + " - " + currentdata.df1.format(currentdata.getDatetime().getTime());
+                    duration = Toast.LENGTH_LONG;
+                }
+
+                Toast.makeText(context, message, duration).show();
             }
         });
 
